Funds can only be sorted by tax type today. Any two funds of the same tax type compare as equal, so inside each group the list keeps whatever order it arrived in, and funds that cannot be picked are mixed with those that can. Please offer a fuller order for fund lists: tax type first as now, then funds the user can select, then name. The caller should choose Thai or English names, and whether selectable also means the fund allows DCA. Funds with no name go last among otherwise equal ones. The existing tax type sort must stay unchanged.

The only ordering here is fundTaxTypeComparator. It subtracts two priorities, where other or null types are 0, SSF is 1 and RMF is 2, and its comment says that funds with the same priority compare as 0. That makes it a grouping rule rather than a full order. Within a group, a stable sort leaves the funds in the order in which they arrived, and nothing in the comparator looks at availability or at names.

Take two SSF funds, Beta with isAvailable false and Alpha with isAvailable true, arriving in that order. The present comparator gives 1 - 1 = 0, so a stable sort leaves Beta on top although it cannot be picked. A user scanning a long group gets no help from the order, either to find a name or to see what can be chosen. The class already carries isAvailable, canDca and the names, so the information for a better order is at hand.

I keep fundTaxTypeComparator exactly as it is. Other screens probably sort with it, and some may rely on its ties, for example because a list already arrives in a useful order. Extending it in place would silently reorder those lists. The fuller order therefore becomes a separate function in the companion, fundListComparator, and callers opt in. It asks the existing comparator for the tax type step, so the priorities stay defined once and the two orders cannot disagree about groups.

The function takes two parameters, because the right order depends on the screen. useThaiNames picks the language, and forDca says whether a fund must also have canDca set to count as selectable. I give neither a default value. A caller who forgets about the language would otherwise get English order on a Thai screen without any hint, and spelling out two booleans by name costs little in Kotlin. A Java caller has to pass both as well, through the companion.

The selectable test is isAvailable && (!forDca || canDca). A fund with isAvailable true and canDca false is therefore selectable when forDca is false and not selectable when it is true. A fund that is not available is never selectable, whatever canDca says. In Kotlin false compares lower than true, so the comparator calls compareTo on item2's value with item1's value as the argument, which brings selectable funds to the front. For Beta and Alpha above that is true.compareTo(false), which is positive, so Beta now sorts after Alpha.

When tax type and selectability are both equal, the names decide. Plain String comparison would be the cheapest choice, but it compares UTF-16 code units, which is wrong for Thai. Some Thai vowels are written and stored before the consonant they belong to, and their code points lie above those of all the consonants. The name "เก" would then land after "ข", although a Thai reader looks for it under ก. Plain comparison would also put every lower-case Latin name after all upper-case ones.

java.text.Collator handles both problems and belongs to the platform, so it needs only an import. I ask for a Thai collator when useThaiNames is true and an English one otherwise, which puts "เก" before "ข" in the Thai case. The collator is created once per call of fundListComparator and reused for every comparison in that sort. Looking it up inside the comparison itself would repeat the work for each pair.

Names can be null or blank, so a single field is not enough as a sort key. sortName takes the first usable name: with Thai it tries fullNameTh, then fullNameEn, then fundName, and with English it tries fullNameEn, then fundName, then fullNameTh. It trims the result, so a stray leading space does not move a fund to the top. If all three are missing it returns null, and nullsLast places that fund behind the named funds with the same tax type and selectability. Two such nameless funds compare as 0 and stay in arrival order.

Neither helper adds state. isSelectable and sortName are private functions that compute their answer from existing properties, so writeToParcel needs no further write and the order in which the fields are read back is untouched. Turning the sort name into a stored property would have meant keeping it in step with names that can change, and Gson would then pick up another field. The price is that sortName builds a short list on each comparison, which I accept for lists of the size a fund picker probably has.

The screens that build a fund with TWSFundData() and fill it through apply are unaffected, since the constructor stays the same. The list adapter that binds a TWSFundData likewise sees the same type. Any screen that wants the new order still has to ask for it, and which screens should do so is a separate decision. The comment at the top of the file speaks of one companion comparator, so it has to mention the second, and the comment on fundTaxTypeComparator should point readers to it.

A test should first pin down that fundTaxTypeComparator still returns 0 for Beta and Alpha, while the new order puts Alpha first. It should check that an unselectable fund of type null still precedes a selectable SSF fund, because tax type outranks everything else. The fund with isAvailable true and canDca false should be compared under both values of forDca. For names it should cover the "เก" and "ข" pair, a blank fullNameTh that falls back to fullNameEn, and a fund without any name. The Thai case is best run on a device or emulator, because a desktop JVM may use different collation tables.

@@ -1,7 +1,8 @@
 /*
  * Declares a fund description that Gson fills from JSON and that can be passed through an Android
- * Parcel. createFromParcel and writeToParcel must keep the same field order. A companion
- * comparator sorts funds by tax type.
+ * Parcel. createFromParcel and writeToParcel must keep the same field order. One companion
+ * comparator sorts funds by tax type only, and another also sorts by selectability and name
+ * within each tax type.
  */
 package com.evnovel.evnovel.data.api.response.tws
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Collator
 import java.util.Comparator
+import java.util.Locale
 
 data class TWSFundData(@SerializedName("fund_uid")
                        var fundUid: String? = null,
@@ -43,7 +46,16 @@
         return 0
     }
 
+    /**
+     * A fund can be selected when it is available and, if [forDca] is true, also allows DCA.
+     */
+    private fun isSelectable(forDca: Boolean): Boolean {
+        return isAvailable && (!forDca || canDca)
+    }
+
     companion object {
+        private val THAI_LOCALE = Locale("th", "TH")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TWSFundData> = object : Parcelable.Creator<TWSFundData> {
             override fun createFromParcel(parcel: Parcel): TWSFundData {
@@ -64,7 +76,8 @@
         /**
          * Sorts in ascending order of priority: other or null types (0) come first, then SSF (1),
          * then RMF (2). For example, comparing SSF with RMF gives 1 - 2 = -1, so SSF sorts before
-         * RMF. Funds with the same priority compare as 0.
+         * RMF. Funds with the same priority compare as 0; use [fundListComparator] to order those
+         * as well.
          */
         val fundTaxTypeComparator = Comparator<TWSFundData> { item1, item2 ->
             fun getPriority(twsFundData: TWSFundData): Int {
@@ -76,6 +89,33 @@
             }
 
             getPriority(item1) - getPriority(item2)
+        }
+
+        /**
+         * Sorts by tax type as [fundTaxTypeComparator] does, then puts selectable funds before the
+         * others, then sorts by name. Funds without any name come last among otherwise equal ones.
+         *
+         * @param useThaiNames true to sort by Thai names, false to sort by English names
+         * @param forDca true if only funds that allow DCA count as selectable
+         */
+        fun fundListComparator(useThaiNames: Boolean, forDca: Boolean): Comparator<TWSFundData> {
+            // A collator is needed because Thai vowels written before a consonant would otherwise
+            // sort after every consonant.
+            val locale = if (useThaiNames) THAI_LOCALE else Locale.ENGLISH
+            val nameComparator = nullsLast<String>(Collator.getInstance(locale))
+
+            return Comparator<TWSFundData> { item1, item2 ->
+                val byTaxType = fundTaxTypeComparator.compare(item1, item2)
+                // false is lower than true, so the items are swapped to put selectable funds first.
+                val bySelectable = item2.isSelectable(forDca).compareTo(item1.isSelectable(forDca))
+
+                when {
+                    byTaxType != 0 -> byTaxType
+                    bySelectable != 0 -> bySelectable
+                    else -> nameComparator.compare(item1.sortName(useThaiNames),
+                            item2.sortName(useThaiNames))
+                }
+            }
         }
     }
 
@@ -97,4 +137,17 @@
         parcel.writeString(searchFundNameEn)
         parcel.writeString(searchFundNameTh)
     }
+
+    /**
+     * Returns the first name that is not blank, starting with the requested language, or null if
+     * the fund has no name at all.
+     */
+    private fun sortName(useThaiNames: Boolean): String? {
+        val names = if (useThaiNames) {
+            listOf(fullNameTh, fullNameEn, fundName)
+        } else {
+            listOf(fullNameEn, fundName, fullNameTh)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 }
